The ad-junk wrapper says it groups several path-rule caches under one title, but the only way to put a cache in is through the constructor. Anyone who wants several caches under one title has to change the public list by hand. Nothing stops the same path from going in twice, and that inflates the reported size. There is also no ready way to turn a flat list of caches into one wrapper per title. Separately, a cache with no name whose path is only slashes, such as "/", makes the constructor throw. Grouping should work as described, skip repeated paths, and survive such paths.

Today the class holds a `name` and a `cacheFiles` list. The constructor works out the title. It uses the cache's own `name` when it is non-empty, and otherwise takes the last segment of `path.split("/")`. It then adds that one cache to the list. `getDetail` writes one line per cache, and `getSize` sums `size` over the list. The class comment promises that later entries only add to `cacheFiles`, but no method does that. The only route is to reach into the public list directly. Done that way, there is no check for repeats and no check that the new cache even belongs under this title.

The gap matters because both `getSize` and `getDetail` are plain loops over the list. If the same path is added twice, its size is counted twice and its line shows up twice in the detail text. A junk cleaner reporting more reclaimable space than exists is a real defect, and the current shape of the class makes it easy to hit.

There is also a latent crash in the title logic. `String.split` drops trailing empty strings. A path made only of separators, such as "/", therefore splits into an empty array, and `pathItems[pathItems.length - 1]` becomes an index of -1. The constructor throws `ArrayIndexOutOfBoundsException` for any cache with an empty name and such a path. As long as wrappers are built one at a time, that is a local failure. Once a whole list of caches is grouped in one pass, a single odd entry would break the whole pass. So the title logic needs to be robust before grouping is built on top of it.

My plan is to pull the title rule out of the constructor into a private static helper, `resolveName`. The constructor and the grouping code then share exactly one definition of "which title does this cache get". The helper keeps the current order: a non-empty `name` wins, otherwise the last path segment. It adds one branch: when the split yields nothing, it returns the path itself. For "/" that gives "/" instead of an exception. For "x/y/z" it still gives "z", and for "x/y/" it still gives "y", as the existing comment says. I keep that comment with the helper and extend it to cover the new case.

For adding caches, I want a public `addCacheFile` that leaves the title alone, matching the class comment. It refuses a cache whose `path` is already in the group, comparing with `TextUtils.equals`, which also copes with null paths. It returns a boolean so a caller can tell whether anything changed. I considered having it also reject caches whose resolved title differs from `name`. The comment says the title simply comes from the first entry, though, and a caller may deliberately file a differently named cache under an existing group. So the title check lives in a separate `matches` method that callers can use when they care.

Then there is a static `group` that takes a list of caches and returns one wrapper per title. It uses a `LinkedHashMap` keyed by the resolved title, so wrappers come out in the order their titles first appear. That keeps any list built from it stable relative to the input. The first cache for a title creates the wrapper through the existing constructor, and later ones go through `addCacheFile`, so repeated paths are dropped there too. An empty input gives an empty list. The alternative of sorting or keying by path would lose the title grouping the class exists for.

Take an example with A (empty name, path "a/ads", size 10), B (empty name, path "b/ads", size 5), C (name "Banners", path "c/x", size 3) and D (empty name, path "a/ads", size 10). Today a caller building one wrapper from A and appending B and D to `cacheFiles` gets title "ads", size 25, and detail "a/ads\nb/ads\na/ads\n". With `group`, the result is two wrappers. The first has title "ads", size 15 and detail "a/ads\nb/ads\n", because D is ignored as a repeat. The second has title "Banners" and size 3. A cache with empty name and path "/" currently throws in the constructor. Afterwards it gets the title "/" and a wrapper of its own.

What callers can observe beyond the new methods: the constructor no longer throws for slash-only paths. Every other title comes out as before, because the helper's first two branches are the old logic unchanged. `cacheFiles` stays public and mutable, so existing code that appends to it still compiles and behaves as today. I am not putting a guard on it, since that would break such callers.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the selected flag, the name and the list in the same order. The new methods only change what sits in the list before it is written, so saved or passed parcels keep their format.

The imports need `LinkedHashMap` and `Map` for `group`. `TextUtils` is already imported. The class comment should now mention `addCacheFile` and `group`, so that it describes how later entries actually arrive rather than promising behaviour nothing delivers.

A test should pin down several things. `group` on the A–D list yields exactly two wrappers, in that order, with the sizes and detail strings above. `addCacheFile` returns false for a repeated path and true otherwise, and never changes `getTitle`. `matches` is true for B against the "ads" wrapper and false for C. A nameless cache with path "/" builds without throwing and has title "/". Empty input to `group` returns an empty list.

@@ -6,11 +6,14 @@
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups one or more path-rule caches under a single title. The title comes from the first cache
- * passed in, and later entries only add to cacheFiles.
+ * passed in, and later entries added through addCacheFile only add to cacheFiles. Use group to
+ * build one wrapper per title from a flat list of caches.
  */
 public class AdJunkWrapper extends JunkWrapper {
 
@@ -18,16 +21,31 @@
     public List<HSPathFileCache> cacheFiles = new ArrayList<>();
 
     public AdJunkWrapper(final HSPathFileCache pathFileCache) {
-        // Fall back to the last path segment when the cache has no display name
-        if (TextUtils.isEmpty(pathFileCache.name)) {
-            // For example, an `path` of "x/y/z" gives "z". Because split drops trailing empty
-            // strings, "x/y/" gives "y".
-            String[] pathItems = pathFileCache.path.split("/");
-            name = pathItems[pathItems.length - 1];
-        } else {
-            name = pathFileCache.name;
+        name = resolveName(pathFileCache);
+        cacheFiles.add(pathFileCache);
+    }
+
+    /**
+     * Adds another cache to this group. The title is left unchanged. A cache whose path is already
+     * in the group is ignored so that getSize and getDetail do not count it twice.
+     *
+     * @return true if the cache was added
+     */
+    public boolean addCacheFile(final HSPathFileCache pathFileCache) {
+        for (HSPathFileCache cacheFile : cacheFiles) {
+            if (TextUtils.equals(cacheFile.path, pathFileCache.path)) {
+                return false;
+            }
         }
         cacheFiles.add(pathFileCache);
+        return true;
+    }
+
+    /**
+     * Returns whether the given cache would get the same title as this group.
+     */
+    public boolean matches(final HSPathFileCache pathFileCache) {
+        return TextUtils.equals(name, resolveName(pathFileCache));
     }
 
 
@@ -91,6 +109,39 @@
         cacheFiles = in.readArrayList(HSPathFileCache.class.getClassLoader());
     }
 
+    /**
+     * Builds one wrapper per title from the given caches, in the order each title first appears.
+     * Caches with the same title share a wrapper; repeated paths within a title are kept once.
+     */
+    public static List<AdJunkWrapper> group(final List<HSPathFileCache> pathFileCaches) {
+        Map<String, AdJunkWrapper> wrappersByName = new LinkedHashMap<>();
+        for (HSPathFileCache pathFileCache : pathFileCaches) {
+            String cacheName = resolveName(pathFileCache);
+            AdJunkWrapper wrapper = wrappersByName.get(cacheName);
+            if (wrapper == null) {
+                wrappersByName.put(cacheName, new AdJunkWrapper(pathFileCache));
+            } else {
+                wrapper.addCacheFile(pathFileCache);
+            }
+        }
+        return new ArrayList<>(wrappersByName.values());
+    }
+
+    private static String resolveName(final HSPathFileCache pathFileCache) {
+        // Fall back to the last path segment when the cache has no display name
+        if (!TextUtils.isEmpty(pathFileCache.name)) {
+            return pathFileCache.name;
+        }
+        // For example, an `path` of "x/y/z" gives "z". Because split drops trailing empty
+        // strings, "x/y/" gives "y". A path made only of slashes, such as "/", splits into
+        // nothing, so the path itself is used.
+        String[] pathItems = pathFileCache.path.split("/");
+        if (pathItems.length == 0) {
+            return pathFileCache.path;
+        }
+        return pathItems[pathItems.length - 1];
+    }
+
     public static final Creator<AdJunkWrapper> CREATOR = new Creator<AdJunkWrapper>() {
         @Override
         public AdJunkWrapper createFromParcel(Parcel source) {
